When date validation fails on a field other than due_by_time, first_response_due_by_time or scheduled_end_time, the add-request screen does nothing, so the user has no hint which date is wrong. Such a failure should take the user to the offending field and show a general invalid-input message there. The three fields that already have their own message must keep it.

The collector receives a field and an action key, and for "date_validation_failed" it runs a second `when` on the field. Three names, due_by_time, first_response_due_by_time and scheduled_end_time, each lead to `scrollAndDisplayError` with a specific string. Every other field lands in `else -> {}`. The comment above the outer `when` says as much, so this is a known limit and not a slip, but the result is poor: the rule side has already decided that a date is invalid and has named the field, and the screen drops that information.

The other error keys next to it do not behave this way. "fill_mandatory_fields", "invalid_email_id" and "invalid_input" call `scrollAndDisplayError` for whatever field arrives. The date branch is selective only because its texts are specific, since a message about the due-by date would be wrong on another field. What is missing is therefore a neutral text, and `R.string.sdp_msp_valid_input`, which "invalid_input" already uses, fits. Reusing it means I need no new string resource and no new translations. The alternative of listing more field names would only move the gap, because any name I did not think of would stay silent.

Once every field has a message, the branches differ only in the string they choose. I can separate that choice from the action: a private function, `dateValidationMessageFor`, maps the field to a string resource, and the branch makes a single `scrollAndDisplayError` call. With a non-null `Int` as the result, the `when` needs an `else`, so no field can end up without a text. The function has to be reachable inside `with(activity)`, where the activity's own members are resolved first, so its name should be specific enough not to clash with one of them.

Take the pair ("scheduled_start_time", "date_validation_failed"). Today it reaches the empty `else` and nothing happens; afterwards it scrolls to scheduled_start_time and shows `sdp_msp_valid_input`. The pair ("due_by_time", "date_validation_failed") gives `request_dueby_date_validation_error_message` both before and after. The activity collects `viewModel.fieldUpdateFlow` with `FieldActionCollector(this@AddRequestActivity)`, and since the constructor keeps its single parameter, that call needs no adjustment. The comment that describes other fields as ignored becomes false and has to be reworded.

One edge case is a field that is not on the current form. `scrollAndDisplayError` probably copes with that, because the neighbouring error keys already hand it arbitrary fields, but it is worth checking now that more names can reach it through the date branch. A test should pin down that each of the three known fields keeps its own string, that an unlisted field gets `sdp_msp_valid_input` through exactly one `scrollAndDisplayError` call, and that an unknown action key still does nothing.

@@ -23,8 +23,8 @@
         with(activity) {
             // The show/hide and enable/disable pairs pass the key itself, so the activity decides
             // the direction, while mandatory actions are turned into a boolean here. A date
-            // validation failure shows a message only for due_by_time, first_response_due_by_time
-            // and scheduled_end_time; on any other field it does nothing.
+            // validation failure shows a message on whichever field it names, with the text
+            // chosen by dateValidationMessageFor.
             when (key) {
 
                 "show_action" -> updateVisibilityStatus(field, key)
@@ -39,12 +39,7 @@
                 "fill_mandatory_fields" -> scrollAndDisplayError(field, R.string.fill_mandatory_fields_message)
                 "invalid_email_id" -> scrollAndDisplayError(field, R.string.sdp_email_invalid)
                 "invalid_input" -> scrollAndDisplayError(field, R.string.sdp_msp_valid_input)
-                "date_validation_failed" -> when (field) {
-                    "due_by_time" -> scrollAndDisplayError(field, R.string.request_dueby_date_validation_error_message)
-                    "first_response_due_by_time" -> scrollAndDisplayError(field, R.string.request_response_dueby_date_validation_error_message)
-                    "scheduled_end_time" -> scrollAndDisplayError(field, R.string.worklog_date_validation_error_message)
-                    else -> {}
-                }
+                "date_validation_failed" -> scrollAndDisplayError(field, dateValidationMessageFor(field))
 
                 "clear_field_action" -> viewModel.clearValueForField(field)
                 "show_status_comment_popup_on_form_submit" -> showStatusCommentAlertDialog(field)
@@ -59,4 +54,17 @@
             }
         }
     }
+
+    // Picks the string resource to show when date validation fails on the given field. Fields
+    // whose dates are checked against another date have a message of their own. Any other field
+    // gets the general invalid input message, so that a failed date is never passed over in
+    // silence.
+    private fun dateValidationMessageFor(field: String): Int {
+        return when (field) {
+            "due_by_time" -> R.string.request_dueby_date_validation_error_message
+            "first_response_due_by_time" -> R.string.request_response_dueby_date_validation_error_message
+            "scheduled_end_time" -> R.string.worklog_date_validation_error_message
+            else -> R.string.sdp_msp_valid_input
+        }
+    }
 }
